PDLTextPad repeats itself about the line it is filling. Several methods test both that there is a line and that it has text on it, the word-adding method sets up a fresh line twice and measures its text twice, and the width left after the indent is worked out separately for filling and for writing. Anyone changing how lines fill or align must keep all these places in step. We want each of these rules stated once, so the layout code is easier to follow and alter. Line breaks, positions, return values and written output must stay exactly as they are.

The awkward thing about this class is that "there is no text on the current line" has two spellings at once. `current` can be null, or it can be a `Line` whose `runs` list is empty. Because both are allowed, `addSpace`, `closeLine`, `newLine`, `newParagraph` and `isEmpty` each test both conditions, some in the positive form and some negated. That is five copies of one question, and a reader has to work out each time whether the two halves mean something different.

They do not. The empty `Line` arises only in `addWord`, which creates the object at the top, before it has measured anything, and then puts a run on it further down. Once `addWord` returns normally, the line it leaves behind has at least one run. The empty state is visible only in the middle of that method, or after an exception thrown between creation and the first run. So it is an artefact of creating the line too early, and not a state the pad needs.

My first decision is therefore to create the line at the last moment, right before a run goes on it. Then `current` is null until there is a word for it, and a plain null test answers the question everywhere. I considered a small helper wrapping the double condition, which would remove the repetition while leaving the redundant state in place. Removing the state is better: nothing is left to wrap, and a comment on the field can say what null means.

Moving the creation also removes the second copy of it. Today `addWord` builds a `Line` and assigns its `paragraphFormat` once at the top and again after a line break. If creation comes after the overflow check, both situations arrive there with `current` null: the first word because nothing has been started, and the word after a break because `closeLine` sets `current` to null before it returns true. One block then serves both.

The same method measures text twice with the same expression, `format.getFont().getStringWidth(text, format.getFontSize())`: once for the word with its possible leading blank, and once for the bare word after a break. Both measurements are needed, since the text differs, but the expression is not needed twice. A private static method taking the text and the format covers it.

The usable width is the other rule with two copies. `addWord` computes the rectangle's width less the indent to decide on breaks, and `writeOn` computes it again to align lines. Those must agree: if one of them ever allowed for something more at the right edge, centred and right-aligned lines would be placed against a different width from the one they were filled for. A single private method makes that agreement structural. I leave the `left` computation in `writeOn` alone, because it is a position and has no twin in these lines.

Two pieces of work belong to the line itself. Appending a run means placing it at the line's present width, growing that width, and raising the height and ascent, all of which are `Line` fields that `addWord` reaches into. Finding the alignment offset likewise reads only the line's width and its `paragraphFormat`. I move both into `Line`. As `Line` and `Run` are protected nested classes, I keep their fields and give neither an explicit constructor, so code that already uses them in the same package or in a subclass still compiles.

Here is a worked case for filling. Say the pad is 280 wide with no indent, the current line is 250 wide, a blank is pending, and the next word measures 43 with the blank and 40 without. At present 250 plus 43 is 293, which exceeds 280, so the line is closed, a new one is created, and the word goes on it at x 0 with width 40. With the new order the same comparison gives 293 against 280, the line is closed, the bare word measures 40, the line is created, and the run again gets x 0 and width 40. If the line is 237 wide instead, the sum is exactly 280, the strict comparison is false in both forms, and the word stays on the line at x 237, blank included.

For alignment, a line 100 wide in the same 280 gets an offset of 90 when centred and 180 when right-aligned, under the present branches and under the method on `Line` alike. Any other alignment gives 0, as today's initial value does. `writeOn` still stores the result in a local called `offset`, so whatever uses it later in the loop needs no change. The arithmetic keeps its form, so there is no rounding difference either.

A very wide first word deserves a check. At present the overflow test is guarded by the line having runs, so a word wider than the pad is accepted on an empty line instead of being refused. With `current` null for an empty line, the guard `current != null` has the same effect: a 300 wide first word in 280 is still placed. The refusal path is also unaffected, since when `closeLine` returns false `addWord` returns false straight away, before any new line is made and before `pendingSpace` is cleared.

`newLine` has two branches that both clear `pendingSpace`, and the first also resets `current` to discard an empty line. Without empty lines that reset has no purpose, and the flag can be cleared once at the start. An explicit break with no text still allocates a blank line of the text format's height, and reports false if the layouter answers NaN. A break with text still returns whatever `closeLine` says.

`newParagraph` has a conditional that yields true when there is no text and calls `closeLine` otherwise. `closeLine` already returns true when there is nothing to close, so a direct call gives the same value. I keep the assignment of null to `current` after it, because a last line that finds no room must still be dropped at the end of the paragraph. The spacing condition that follows is not touched.

For callers nothing moves. `HTMLImporter` creates a pad from a text format, a paragraph format and a layouter and later calls `writeOn`, and the tests for `PDLTextHtmlParser` construct pads in the same way over rectangles 280 wide. The constructor and all the public and protected methods keep their signatures, and the two new helpers on the pad are private.

A test should pin down the points where the reordering could slip: a word that exactly fills the line stays, one slightly wider starts the next line without its blank, and an oversized first word is accepted. It should also check that `isEmpty` is true on a fresh pad and false after one word, that `addSpace` before any word has no effect, and that `newLine` on an empty pad uses up a line's height. Comparing the written positions for left, centred and right alignment would cover the shared width and the offset together.

@@ -42,6 +42,35 @@
 		double baseline = Double.NaN;
 
 		PDLParagraphFormat paragraphFormat;
+
+		/**
+		 * Put a piece of text behind the runs already on the line.
+		 */
+		void add(PDLTextFormat format, String text, double textWidth) {
+			Run run = new Run();
+			run.format = format;
+			run.text = text;
+			run.x = width;
+			run.width = textWidth;
+			runs.add(run);
+			width += textWidth;
+			height = Math.max(height, format.getLineHeight());
+			ascent = Math.max(ascent, format.getFontSize() * 0.9);
+		}
+
+		/**
+		 * The distance of the line's start from the left when it is aligned within
+		 * <code>available</code>.
+		 */
+		double getOffset(double available) {
+			if (paragraphFormat.getAlignment() == PDLParagraphFormat.ALIGN_CENTER) {
+				return (available - width) / 2;
+			}
+			if (paragraphFormat.getAlignment() == PDLParagraphFormat.ALIGN_RIGHT) {
+				return available - width;
+			}
+			return 0;
+		}
 	}
 
 	private final PDLTextFormat textFormat;
@@ -52,6 +81,9 @@
 
 	private final List<Line> lines = new ArrayList<>();
 
+	/**
+	 * The line being filled; null as long as there is no word for it.
+	 */
 	private Line current;
 
 	private boolean pendingSpace;
@@ -66,7 +98,7 @@
 	 * Add a blank between the last word and the next.
 	 */
 	public void addSpace() {
-		pendingSpace = current != null && !current.runs.isEmpty();
+		pendingSpace = current != null;
 	}
 
 	/**
@@ -84,31 +116,20 @@
 		if (format == null) {
 			format = textFormat;
 		}
+		String text = pendingSpace ? " " + word : word; //$NON-NLS-1$
+		double width = getTextWidth(text, format);
+		if (current != null && current.width + width > getAvailableWidth()) {
+			if (!closeLine()) {
+				return false;
+			}
+			text = word;
+			width = getTextWidth(text, format);
+		}
 		if (current == null) {
 			current = new Line();
 			current.paragraphFormat = paragraphFormat;
 		}
-		double available = layouter.getRect().getWidth() - paragraphFormat.getIndent();
-		String text = pendingSpace ? " " + word : word; //$NON-NLS-1$
-		double width = format.getFont().getStringWidth(text, format.getFontSize());
-		if (!current.runs.isEmpty() && current.width + width > available) {
-			if (!closeLine()) {
-				return false;
-			}
-			current = new Line();
-			current.paragraphFormat = paragraphFormat;
-			text = word;
-			width = format.getFont().getStringWidth(text, format.getFontSize());
-		}
-		Run run = new Run();
-		run.format = format;
-		run.text = text;
-		run.x = current.width;
-		run.width = width;
-		current.runs.add(run);
-		current.width += width;
-		current.height = Math.max(current.height, format.getLineHeight());
-		current.ascent = Math.max(current.ascent, format.getFontSize() * 0.9);
+		current.add(format, text, width);
 		pendingSpace = false;
 		return true;
 	}
@@ -117,7 +138,7 @@
 	 * Give the current line its place; false when there is no room for it.
 	 */
 	protected boolean closeLine() {
-		if (current == null || current.runs.isEmpty()) {
+		if (current == null) {
 			return true;
 		}
 		double baseline = layouter.allocateLine(current.height, current.ascent);
@@ -131,15 +152,27 @@
 	}
 
 	/**
+	 * The width a line may take: that of the rectangle less the indent.
+	 */
+	private double getAvailableWidth() {
+		return layouter.getRect().getWidth() - paragraphFormat.getIndent();
+	}
+
+	/**
+	 * The width of <code>text</code> when it is set in <code>format</code>.
+	 */
+	private static double getTextWidth(String text, PDLTextFormat format) {
+		return format.getFont().getStringWidth(text, format.getFontSize());
+	}
+
+	/**
 	 * End the current line (a line break); false when it does not fit any more.
 	 */
 	public boolean newLine() {
-		if (current == null || current.runs.isEmpty()) {
-			current = null;
-			pendingSpace = false;
+		pendingSpace = false;
+		if (current == null) {
 			return !Double.isNaN(layouter.allocateLine(textFormat.getLineHeight(), 0));
 		}
-		pendingSpace = false;
 		return closeLine();
 	}
 
@@ -147,7 +180,7 @@
 	 * End the current paragraph; false when its last line does not fit any more.
 	 */
 	public boolean newParagraph() {
-		boolean result = current == null || current.runs.isEmpty() ? true : closeLine();
+		boolean result = closeLine();
 		current = null;
 		pendingSpace = false;
 		if (result && !lines.isEmpty()) {
@@ -172,22 +205,17 @@
 	 * Whether nothing has been laid out yet.
 	 */
 	public boolean isEmpty() {
-		return lines.isEmpty() && (current == null || current.runs.isEmpty());
+		return lines.isEmpty() && current == null;
 	}
 
 	@Override
 	public void writeOn(CSCreator creator) {
 		closeLine();
 		double left = layouter.getRect().getMinX() + paragraphFormat.getIndent();
-		double width = layouter.getRect().getWidth() - paragraphFormat.getIndent();
+		double width = getAvailableWidth();
 		Color color = null;
 		for (Line line : lines) {
-			double offset = 0;
-			if (line.paragraphFormat.getAlignment() == PDLParagraphFormat.ALIGN_CENTER) {
-				offset = (width - line.width) / 2;
-			} else if (line.paragraphFormat.getAlignment() == PDLParagraphFormat.ALIGN_RIGHT) {
-				offset = width - line.width;
-			}
+			double offset = line.getOffset(width);
 			for (Run run : line.runs) {
 				if (run.format.getColor() != null && !run.format.getColor().equals(color)) {
 					color = run.format.getColor();
